On the confirm checkout page the expected return date can only be moved one day per click, so lending kits for several weeks means reloading the page many times. Let the user also move the date a whole week back or ahead, keeping the one-day buttons as they are.

The confirmation page offers a Minus and a Plus link around the return date. Each sends an ED value, and update answers ED=ADD with a single Date.addDay and ED=MINUS with a single Date.subtractDay. Every click is therefore a full request worth one day. Moving the date from 10 March to 31 March takes twenty-one of them, which is tedious for a kit that goes out for a few weeks.

I want two more ED values, NEXTWEEK and PREVWEEK, handled beside the existing ones. Each repeats the same one-day call seven times rather than doing its own calendar arithmetic. The backward step passes the current time as a second argument to subtractDay, which is probably the earliest date allowed. Going through the same call keeps that rule in one place, whereas subtracting seven days directly would need a separate check. A free-form date field would need parsing and error messages, which is more than this needs.

With the date at 10 March, ED=NEXTWEEK matches neither present check, assuming isSet compares the whole value, so the date stays at 10 March; afterwards it becomes 17 March. If today is 1 March, ED=PREVWEEK takes 10 March to 3 March. If today is 8 March, the later steps probably hold at the limit instead of going into the past; what subtractDay returns there still has to be checked, since the loop feeds each result into the next step. ED=ADD and ED=MINUS still move one day.

The links go in a second table row, under the Minus and Plus cells, as plain text, so no new images are needed. The comment about one request moving exactly one day has to change, because it would no longer hold. A test should pin down seven days forward, seven days back from a distant date, a week back from a date less than seven days away, and the unchanged single-day steps.

@@ -47,13 +47,23 @@
       String strURL = null;
       try {
 
-         // The two ED checks are independent, so one request moves the date by exactly one day in
-         // the chosen direction.
+         // The ED checks are independent, so one request moves the date by one day or by one week
+         // in the chosen direction. A week is seven one-day steps under the same rules.
          if (query.isSet("ED", "ADD")) {
             setExpectedDate(Date.addDay(getExpectedDate(), null));
          }
          if (query.isSet("ED", "MINUS")) {
             setExpectedDate(Date.subtractDay(getExpectedDate(), new java.util.Date()));
+         }
+         if (query.isSet("ED", "NEXTWEEK")) {
+            for (int nDay = 0; nDay < 7; nDay++) {
+               setExpectedDate(Date.addDay(getExpectedDate(), null));
+            }
+         }
+         if (query.isSet("ED", "PREVWEEK")) {
+            for (int nDay = 0; nDay < 7; nDay++) {
+               setExpectedDate(Date.subtractDay(getExpectedDate(), new java.util.Date()));
+            }
          }
          
          if (query.isSet("ACTION", "CHECKOUT")) {
@@ -252,6 +262,12 @@
          sb.append("<a href=\"" + strBaseURL + "?ED=ADD\"><img src=\"Plus.gif\" width=40 height=40></a>");               
          sb.append("</td>\n");   
          sb.append("</tr>\n");
+         sb.append("<tr>\n");
+         sb.append("<td></td>\n");
+         sb.append("<td><a href=\"" + strBaseURL + "?ED=PREVWEEK\">Week back</a></td>\n");
+         sb.append("<td></td>\n");
+         sb.append("<td><a href=\"" + strBaseURL + "?ED=NEXTWEEK\">Week ahead</a></td>\n");
+         sb.append("</tr>\n");
          sb.append("</table>\n");
          
          SMPL_ITEM[] items = getKits();
